The ConnectivityManager and AccountManager providers fetch their system services from whatever Context the caller passes. Both services end up inside long-lived objects: NetworkStatusChecker, AccountHelper and the worker factory. If the graph is assembled from an Activity, those objects can keep the Activity alive after it is destroyed. Both services should be tied to the application's lifetime, as the WifiManager provider already is.

Right now provideConnectivityManager calls context.getSystemService(Context.CONNECTIVITY_SERVICE) on the Context it is handed, and provideAccountManager calls AccountManager.get(context) the same way. Two lines below the first one, provideWifiManager deliberately goes through context.getApplicationContext(). Its comment gives the reason: a long-lived service should not be tied to a shorter-lived Context such as an Activity.

The same reasoning applies to the other two, and the file shows who keeps them. NetworkStatusChecker is built from the ConnectivityManager. The AccountManager is handed to AccountHelper and to the worker factory, according to the comment on provideAccountManager. AccountHelper sits one layer above the bottom of the graph, under SyncHelper, UserUtils and UserSessionFactory, so it probably lives as long as the process.

An AccountManager obtained from a Context keeps a reference to that Context. On older platform releases, ConnectivityManager is known to keep the Context it was first created from in a static field. Take a graph assembled with an Activity as context. Today AccountHelper ends up holding an AccountManager whose context leads back to that Activity, so the Activity cannot be collected after rotation or finish. With the change, the same call returns an AccountManager bound to the application context. Nothing refers to the Activity, and the returned service is otherwise equivalent. When the graph is already built from the Application, getApplicationContext() returns that same object and behaviour is identical.

I am not changing what the providers accept: both still take a plain Context, so callers compile and pass what they pass today. I also considered changing the callers to always pass an application context. That relies on every call site getting it right, whereas doing it in the provider puts the guarantee in the one place that fetches the service. That matches how provideWifiManager already works.

Account lookups and network state are per-app, not per-Activity, so reading them through the application context returns the same accounts and the same connectivity information. The comment on provideAccountManager currently says it returns the manager "for the Context", which would become misleading, so I reword it. The ConnectivityManager comment also gains the reason for the application context. The WifiManager comment stays accurate.

I leave NotificationManager alone. Nothing here shows it being held by a long-lived graph object, and the task is about the services that are. A test can pass a mocked Context whose getApplicationContext() returns a distinct mock. It should then verify that getSystemService is invoked only on the application mock for CONNECTIVITY_SERVICE, and that the AccountManager lookup also goes through the application mock rather than the original Context.

@@ -409,8 +409,11 @@
 
     static ConnectivityManager provideConnectivityManager(Context context) {
         // getSystemService returns Object, so the cast to ConnectivityManager is needed; the
-        // service name and cast type must match.
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // service name and cast type must match. The service is fetched from the application
+        // context because NetworkStatusChecker keeps it for the life of the graph, and some
+        // platform releases retain the Context the ConnectivityManager was first created from.
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static WifiManager provideWifiManager(Context context) {
@@ -502,9 +505,10 @@
     }
 
     static AccountManager provideAccountManager(Context context) {
-        // AccountManager.get returns the system account manager for the Context; AccountHelper and
-        // the worker factory receive it.
-        return AccountManager.get(context);
+        // AccountManager.get returns the system account manager bound to the Context it is given,
+        // and AccountHelper and the worker factory keep it, so it is obtained from the application
+        // context rather than a shorter-lived one such as an Activity.
+        return AccountManager.get(context.getApplicationContext());
     }
 
     static AccountHelper provideAccountHelper(Context context, AccountManager accountManager) {
